When bidding is enabled and the SDK hands back an ad whose eCPM is zero or negative, the qm load listener skips the floor check. It then reports a successful load priced at the configured floor, after the discount. For some slots that is the wrong outcome: an ad that did not bid should not win at the floor price. We want an opt-in way to treat a missing or non-positive bidding eCPM as a load failure, reported like the below-floor case. Existing callers that do not opt in must behave exactly as today.

In bidding mode, onADLoaded uses the SDK's eCPM only when it is greater than zero. A positive value below owner.ecpm fails the load: it sets owner.statusCode to "100", reports "bidding-eCpm<后台设定", logs it under owner.logTag and calls callback.onError. A positive value at or above the floor becomes owner.ecpm. A zero or negative value skips all of that. The code then falls through to the discount, so owner.ecpm, which still holds the floor, is discounted and reported as a success. The comment above the check says exactly this.

That fallback is a deliberate default, so I won't change it for everyone. Some slots would rather drop an ad that carries no bid price than let it compete at the floor. The SDK result gives no way to tell a truly free ad from a missing price. Only the integrating code knows which behaviour it wants. So this should be a per-listener choice fixed at construction, like slotId and requestId.

I'll store the choice in a final field, requireBidEcpm, next to the other public final fields. The existing four-argument constructor delegates to a new five-argument one with false. The loader keeps passing controller, slotId, appId and loadCallback through the old signature and gets exactly today's behaviour. A setter would also work, but every field here is final and set once in the constructor, so a constructor argument fits the class better. A mutable flag on a listener that might already be handed to the SDK would also be odd.

In onADLoaded I'll read getECPM() once into a local before the checks instead of calling it twice. If the value is zero or negative and requireBidEcpm is set, the load fails with the reason "bidding-eCpm<=0" and returns before the discount. Otherwise the existing positive branch runs unchanged: the below-floor rejection, or the assignment of the bid to owner.ecpm. Because the local is declared at the top of the enabled block, the later owner.ecpm = ecpm still sees it. When owner.enabled is false, the flag is never consulted, because eCPM is only read inside that block.

The new failure needs the same three steps as the below-floor failure: report, log and callback. Repeating them inline would make two near-identical blocks. I'll add a small private helper, reportBiddingFail(reason). It calls AdReporter.reportLoadFail with the reason, appends "-" plus the reason through LogUtil under owner.logTag, and calls callback.onError. The below-floor path then sets statusCode to "100" first, as it does now, and calls the helper with "bidding-eCpm<后台设定". Its report text, log text and ordering stay identical. I won't set statusCode on the new path. "100" means below the configured floor, and a missing price is a different condition, so I'd rather not overload that code. The null-ad path and onAdFailed keep their own reporting, since neither is a bidding rejection.

Some comments have to move with the code. The floor-check comment needs to say the fallback no longer holds when requireBidEcpm is set. The callback-null comment now also covers the missing-eCPM path, because the helper calls callback without a check, just as the old inline code did. The class header comment gets a sentence describing the option. That keeps its account of the load outcomes complete.

Take a floor of 200 and a discount of 1000, with owner.enabled true. Today an eCPM of 0 leaves owner.ecpm at 200 and discounts it to (int)(200 × 0.9) = 180. reportLoadSuccess and onLoadSuccess then receive 180. With the flag false, the new code does the same. With the flag true, the same input reports a load failure with "bidding-eCpm<=0" and calls onError. owner.ecpm stays 200 and statusCode is untouched. An eCPM of 150 fails with statusCode "100" either way. An eCPM of 350 becomes 350 and is discounted to 315 either way.

Some edge cases. owner.timedOut is already set before any of this, so a later onAdFailed is still ignored after the new failure. owner.adObject still holds the returned object on this path, as it already does on the below-floor path. A negative eCPM is treated like zero, which matches the existing `> 0` test. I rely on getECPM() being a plain getter that returns the same value on repeated calls. Reading it once is then equivalent to the old double read; that is probably so for the SDK object.

A test should pin these down with a stub ad object and a recording callback. With the four-argument constructor and a bid of 0 in bidding mode, onLoadSuccess gets the discounted floor, as before. With the flag on and a bid of 0 or -5, onError is called, onLoadSuccess is not, and statusCode is unchanged. With the flag on and owner.enabled false, a bid of 0 still succeeds at the discounted stored price. In both modes, a below-floor bid produces statusCode "100" and the unchanged reason text.

@@ -3,7 +3,8 @@
  * onAdFailed share owner.timedOut, so only the first result is reported. On load, the ad object is
  * stored on owner and checked for null. When owner.enabled is set, its eCPM is checked against
  * owner.ecpm. The price is then discounted and reported. A below-floor eCPM also sets
- * owner.statusCode to "100".
+ * owner.statusCode to "100". When the listener is built with requireBidEcpm, a zero or negative
+ * eCPM in bidding mode is reported as a load failure instead of falling back to owner.ecpm.
  */
 package app.ads;
 
@@ -21,12 +22,21 @@
     public final String slotId;
     public final String requestId;
     public final AdLoadCallback callback;
+    // When set, a bidding load whose eCPM is zero or negative fails instead of keeping the stored
+    // owner.ecpm as its price. Off by default.
+    public final boolean requireBidEcpm;
 
     public QmAdLoadListener(MultiAdController owner, String slotId, String requestId, AdLoadCallback callback) {
+        this(owner, slotId, requestId, callback, false);
+    }
+
+    public QmAdLoadListener(MultiAdController owner, String slotId, String requestId, AdLoadCallback callback,
+                            boolean requireBidEcpm) {
         this.owner = owner;
         this.slotId = slotId;
         this.requestId = requestId;
         this.callback = callback;
+        this.requireBidEcpm = requireBidEcpm;
     }
 
 
@@ -46,20 +56,20 @@
             return;
         }
         if (owner.enabled) {
+            int ecpm = owner.adObject.getECPM();
             // A zero or negative eCPM skips the floor check and keeps the stored ecpm as the
-            // price.
-            if (owner.adObject.getECPM() > 0) {
-                int ecpm = owner.adObject.getECPM();
+            // price, unless requireBidEcpm is set, in which case the load fails.
+            if (ecpm <= 0 && requireBidEcpm) {
+                reportBiddingFail("bidding-eCpm<=0");
+                return;
+            }
+            if (ecpm > 0) {
                 if (ecpm < owner.ecpm) {
                     owner.statusCode = "100";
-                    AdReporter.reportLoadFail("qm", slotId, requestId,
-                            "bidding-eCpm<后台设定");
-                    LogUtil.appendAndLog(LogUtil.newBuilder("qm-"), slotId, "-bidding-eCpm<后台设定",
-                            owner.logTag);
-                    // This path, the success path and onAdFailed call callback without a null
-                    // check. Only the null-ad path checks it, so callback must be non-null for the
-                    // others.
-                    callback.onError("qm", slotId);
+                    // This path, the missing-eCPM path, the success path and onAdFailed call
+                    // callback without a null check. Only the null-ad path checks it, so callback
+                    // must be non-null for the others.
+                    reportBiddingFail("bidding-eCpm<后台设定");
                     return;
                 }
                 // A passing eCPM becomes the price, e.g. floor 200 with eCPM 350 sets ecpm to 350
@@ -85,4 +95,12 @@
         AdLogger.log("interstitial", "qm-" + slotId + "-" + message);
         callback.onError("qm", slotId);
     }
+
+    // Reports a bidding rejection the same way for every reason: load-fail report, log line under
+    // owner.logTag and callback.onError. The log text is the reason with a leading "-".
+    private void reportBiddingFail(String reason) {
+        AdReporter.reportLoadFail("qm", slotId, requestId, reason);
+        LogUtil.appendAndLog(LogUtil.newBuilder("qm-"), slotId, "-" + reason, owner.logTag);
+        callback.onError("qm", slotId);
+    }
 }
